The gauge readings are kept as three separate preference values, and each one is saved by its own call. Nothing ties the three together. A screen that reads them cannot tell a real zero from a value that was never saved. It also cannot tell when the values were last updated, so it may show readings left over from an old session as if they were live. There is also no way to reset them. Speed, horsepower and torque should be saved and cleared together, and readers should be able to ask whether readings exist and how recent they are. Existing keys and values must stay readable.

Today each gauge value has its own setter. setCurrentMph, setCurrentHp and setCurrentTorque each open an editor, put one float under CURRENT_MPH, CURRENT_HP or CURRENT_TORQUE, and call apply(). The getters read those keys back with Const.ZERO as the default. The comment above the readings already admits the weakness: a stored 0 cannot be told apart from a value that was never stored.

The live dashboard writes the three values one after another with three separate setter calls. The performance timer reads them back the same way. So one logical update is three apply() calls, three in-memory commits and probably three queued disk writes. For a short moment a reader could see the new speed beside the old horsepower.

The reader also has no idea how old the numbers are. Take a fresh install where nothing has been saved. getCurrentMph() returns Const.ZERO, and so does the same install after a reading of exactly 0 mph. Now take readings saved weeks ago. They come back looking exactly like readings saved a second ago. Nothing in this class records when they were written, so the timer screen cannot decide whether to trust them.

What I want is for the readings to behave as one snapshot. That means four things: one call that saves all three in a single editor, a question that says whether readings exist at all, a time stamp of the last write, and a way to wipe them. All of it has to keep the three existing keys and their float format untouched. The individual setters and getters have to stay, because the dashboard, the timer and their tests call them and compare the results against plain floats.

For the combined save I add setCurrentReadings(float mph, float hp, float torque). It puts all three floats plus the time into one editor and calls apply() once. SharedPreferences applies an editor's changes to its in-memory map in one step, so a reader sees either all the new values or none of them, and only one background write is queued. I considered changing the dashboard to use it right away, but that belongs to the dashboard. This class only needs to offer it.

For the "does it exist" question, I could have switched the getters to a sentinel default such as a negative number or NaN. That would change what existing callers get for a missing key, and the dashboard test expects a plain 0 for torque. So the getters keep Const.ZERO, and hasCurrentReadings() asks mSharedPreferences.contains() for each of the three keys instead. I require all three keys rather than any one of them. If only speed has been saved, horsepower still reads as a fake zero, and calling that a complete set of readings would be wrong.

For the time I add a new key, CURRENT_READINGS_TIME, with the string "current_readings_time". It holds System.currentTimeMillis() as a long. It is a new key, so nothing saved under the old keys moves or becomes unreachable. A small private helper, putReadingsTime, writes it into a given editor. The combined setter and all three single setters call that helper before apply(). As a result, the stamp reflects the last reading written by whichever path the caller uses, and callers that still use the single setters get stamps without changing anything.

getCurrentReadingsTime() reads the stamp with a default of 0L. That default matters for installs that saved readings before the stamp existed. On those, hasCurrentReadings() is true because the three float keys are present, but the time is 0. I document that case on the getter. I chose not to fake a stamp at load time, because that would claim a freshness nobody knows.

For freshness, isCurrentReadingsRecent(long maxAgeMillis) takes the stamp and returns false when it is 0. Otherwise it computes the age as the current time minus the stamp. It returns true only when the age is at least 0 and at most maxAgeMillis. The lower bound handles a wall clock that was moved backwards after the save. In that case the stamp lies in the future, and I would rather call the readings stale than trust them. With a stamp 3000 ms old and a limit of 5000, the method returns true. With a limit of 2000 it returns false. On a fresh install it returns false for any limit.

clearCurrentReadings() removes the three float keys and the time key in one editor and applies once. Afterwards the getters fall back to Const.ZERO exactly as on a fresh install, hasCurrentReadings() is false, and getCurrentReadingsTime() is 0. The user, device and pro-version keys are not touched. Clearing the readings is not a sign-out.

Two comments become false and need mending. The class header says every method is part of a setter and getter pair sharing one key, and lists false, Const.STRING_EMPTY and Const.ZERO as the only fallbacks. Neither is true any more, so the header now also mentions the stamp, the combined save and clear, and the 0 fallback for the time. The readings comment said a saved 0 can't be told apart from a value never saved. It now says the getters still read the two the same, that hasCurrentReadings is how to tell them apart, and that each setter stamps the time.

Some worked values. Before this change, on a fresh install, getCurrentMph(), getCurrentHp() and getCurrentTorque() all return 0 and nothing more can be learned. After the change they still return 0, but hasCurrentReadings() returns false. After setCurrentReadings(62.1f, 0f, 0f), the getters return 62.1, 0 and 0. hasCurrentReadings() is now true, so the zero torque is known to be a real reading, and getCurrentReadingsTime() holds the save time. If only setCurrentMph(62.1f) has been called, the speed and the stamp are saved, but hasCurrentReadings() stays false because horsepower and torque have no keys yet.

Callers see no change in behavior from the existing methods. The same keys, types, defaults and return values apply. The only extra effect of the single setters is one more long key written in the same apply(). The dashboard test that waits for horsepower above 0 and then checks the speed to within 0.1 and the torque at exactly 0 keeps passing. The registration, scan and database code touch other keys only.

Tests should pin down several things. On cleared preferences, hasCurrentReadings() is false and the time is 0. After the combined save, all three values, a true hasCurrentReadings() and a non-zero time come back. A single setter alone leaves hasCurrentReadings() false. After clearing, everything is back to the fresh state while, for example, the user name survives. isCurrentReadingsRecent returns false for a zero stamp and for a limit shorter than the elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings and the latest gauge readings in the default SharedPreferences, through
- * static setter and getter pairs that share one string key each. Every setter commits with
- * apply(), which updates the in-memory values at once and writes to disk in the background, so a
- * getter called right after a setter sees the new value. Getters fall back to false,
- * Const.STRING_EMPTY or Const.ZERO when a key was never stored.
+ * static setter and getter pairs that share one string key each. The gauge readings also carry
+ * the time they were last written, and can be saved or cleared together in a single edit. Every
+ * setter commits with apply(), which updates the in-memory values at once and writes to disk in
+ * the background, so a getter called right after a setter sees the new value. Getters fall back
+ * to false, Const.STRING_EMPTY or Const.ZERO when a key was never stored, and the readings time
+ * falls back to 0.
  */
 package com.sellalia.android.util;
 
@@ -32,6 +34,7 @@
     private static final String CURRENT_MPH = "current_mph";
     private static final String CURRENT_HP = "current_hp";
     private static final String CURRENT_TORQUE = "current_torque";
+    private static final String CURRENT_READINGS_TIME = "current_readings_time";
 
     public static void setIsSetupDB(boolean isSetupDB) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -108,11 +111,14 @@
 
     /**
      * Speed, horsepower and torque are stored as floats under their own keys and read back with a
-     * 0 default, so a saved 0 can't be told apart from a value never saved.
+     * 0 default, so the getters return the same for a saved 0 and a value never saved;
+     * hasCurrentReadings tells the two apart. Each setter here also stamps the readings time with
+     * the current wall clock.
      */
     public static void setCurrentMph(float speed) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putFloat(CURRENT_MPH, speed);
+        putReadingsTime(editor);
         editor.apply();
     }
 
@@ -123,6 +129,7 @@
     public static void setCurrentHp(float hp) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putFloat(CURRENT_HP, hp);
+        putReadingsTime(editor);
         editor.apply();
     }
 
@@ -133,10 +140,71 @@
     public static void setCurrentTorque(float torque) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putFloat(CURRENT_TORQUE, torque);
+        putReadingsTime(editor);
         editor.apply();
     }
 
     public static float getCurrentTorque() {
         return mSharedPreferences.getFloat(CURRENT_TORQUE, Const.ZERO);
     }
+
+    /**
+     * Saves speed, horsepower, torque and their time in one edit, so a reader never sees a mix of
+     * new and old values and only one disk write is queued.
+     */
+    public static void setCurrentReadings(float mph, float hp, float torque) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putFloat(CURRENT_MPH, mph);
+        editor.putFloat(CURRENT_HP, hp);
+        editor.putFloat(CURRENT_TORQUE, torque);
+        putReadingsTime(editor);
+        editor.apply();
+    }
+
+    /**
+     * True only when speed, horsepower and torque have each been saved at least once since the
+     * last clearCurrentReadings, whatever their values.
+     */
+    public static boolean hasCurrentReadings() {
+        return mSharedPreferences.contains(CURRENT_MPH)
+                && mSharedPreferences.contains(CURRENT_HP)
+                && mSharedPreferences.contains(CURRENT_TORQUE);
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last reading saved, or 0 when no reading was saved
+     * with a time, such as readings stored before the time was kept.
+     */
+    public static long getCurrentReadingsTime() {
+        return mSharedPreferences.getLong(CURRENT_READINGS_TIME, 0L);
+    }
+
+    /**
+     * True when the readings time is known and no older than maxAgeMillis. A time later than now,
+     * as after the clock was set back, counts as not recent.
+     */
+    public static boolean isCurrentReadingsRecent(long maxAgeMillis) {
+        long readingsTime = getCurrentReadingsTime();
+        if (readingsTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - readingsTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes the three readings and their time together; other settings are kept.
+     */
+    public static void clearCurrentReadings() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(CURRENT_MPH);
+        editor.remove(CURRENT_HP);
+        editor.remove(CURRENT_TORQUE);
+        editor.remove(CURRENT_READINGS_TIME);
+        editor.apply();
+    }
+
+    private static void putReadingsTime(SharedPreferences.Editor editor) {
+        editor.putLong(CURRENT_READINGS_TIME, System.currentTimeMillis());
+    }
 }
